The charted period can only be given as two separate dates through setStart and setEnd. Nothing ties the two together, so a start that lies after its end can be passed along unnoticed, and every caller that wants a chart for a month, quarter or year has to work out both boundary dates itself.

Let callers describe the period as one thing: the calendar month, quarter or year around a given day, or an explicit range. Reversed ranges should be refused at once. Existing implementations and callers of the two setters must keep working unchanged.

The interface takes the charted period as two unrelated calls, setStart and setEnd. One comment covers both, and it says only that they are the start and end of the period and that implementations keep the values themselves. Nothing in the declarations says that the start has to come first, and nothing offers the two dates as a unit.

That leaves two jobs with every caller. The first is the calendar arithmetic: someone who wants the second quarter of a year has to build 1 April at midnight and the last moment of 30 June by hand. The second is checking the order of the two dates. Both are easy to get slightly wrong, and the result is a chart that silently lacks a day or has no data at all.

Take a concrete reversed case. A caller passes 30 June 2010 to setStart and 1 April 2010 to setEnd. Under the present declarations both calls are legitimate, and their shared comment mentions no failure. The validate method promises only a result for the user input and says nothing about the period, so I cannot count on the mistake being caught there either.

The check cannot sit well in the setters. When setStart is called, the new end may not have arrived yet, so comparing against the old one would reject a perfectly good move from one period to a later one. The order only makes sense once both dates are known together, which argues for an object that holds both and is checked when it is built.

The obvious alternative is a setPeriod method on the interface. As an abstract method it would break DocumentBasedChartParameters, which implements this interface, along with any other implementation. As a default method it would need language level 8, which I would have to confirm for the whole build. A nested type needs neither, because implementations gain no new obligation.

So I add ChartPeriod as a nested class and let it hand itself over through applyTo, which calls the two existing setters in turn. An implementation therefore receives the same kind of calls as before, start first and then end. The name is deliberately more specific than plain Period: implementing classes inherit member types, and a short general name could shadow a type that one of them imports.

The public constructor covers explicit ranges. It copies both dates and throws an IllegalArgumentException if the start is after the end. For the reversed example the caller now gets an exception naming both dates before any parameter set is touched. Equal dates are accepted, since a period of a single instant is odd but not contradictory, and the comparison is a strict after.

The calendar periods come from monthOf, quarterOf and yearOf, which share one private helper taking a length in months. It reads year and month from the given day, steps back to the first month of the span with month - month % months, and sets the first day at midnight. The end follows by adding the length in months and going back one millisecond.

With 17 May 2010 and a quarter, the month index is 4, and 4 - 4 % 3 gives 3, which is April. The start is 1 April 2010 at 00:00:00.000 and the end is 30 June 2010 at 23:59:59.999. Today a caller writes both of those dates out; afterwards quarterOf(day).applyTo(parameters) passes the same pair through setStart and setEnd.

The edges of the calendar fall out of the same steps. The day is already 1 when months are added, so a span starting from 31 January is not clamped to a shorter month. February 2012 ends on the 29th because the end is found backwards from 1 March. For 31 December the quarter starts at index 9, October, and adding three months rolls into the next year before the last millisecond is taken off.

The end being the last millisecond is a choice I want to state in the comment, because the setters never say whether their end is inclusive. If an implementation compares inclusively, the whole last day counts and the next period does not overlap. If one treats the end as exclusive, it loses a single millisecond, which is probably harmless, but the way DocumentBasedChartParameters uses the end still has to be checked.

I create the calendar as a GregorianCalendar rather than through Calendar.getInstance, so that the default locale cannot select a different calendar system with other years. The time zone remains the default one of the virtual machine, and the comment says so. Dates are mutable, so both the constructor and the getters copy them; otherwise a caller could reverse the bounds after they were checked.

Open periods are left alone. A caller that passes null to one setter, perhaps to clear a bound, can go on doing so, while ChartPeriod needs both dates and fails on a null. The comments on the setters now each describe their own date, say that no order check is promised, and point to the new type. The validate comment gets the same pointer, so nobody assumes the period is covered there.

Tests should fix the default time zone and pin down the exact bounds for a quarter in mid-year, a leap February, a quarter reaching 31 December and a full year. They should also show that reversed dates are refused, that equal dates pass, and that changing a date after construction or after a getter leaves the period as it was. Finally, a small recording implementation can confirm that applyTo delivers one start and one end to the setters.

@@ -7,10 +7,15 @@
 import com.cyteto.v20.document.Value;
 import com.cyteto.v20.format.PaperSize;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Parameters for a chart.
+ * <p/>
+ * The charted period is best described by a {@link ChartPeriod}, which keeps start and end together
+ * and hands them over with {@link ChartPeriod#applyTo}.
  */
 public interface ChartParameters {
 
@@ -122,7 +127,8 @@
     byte getDisplayFormat ();
 
     /**
-     * Validate the user input.
+     * Validate the user input. No check of the charted period is promised here; a
+     * {@link ChartPeriod} refuses reversed bounds when it is created.
      *
      * @return A validation result.
      */
@@ -155,10 +161,22 @@
     void setReportSelection (String reportSelection);
 
     /**
-     * Start and end of the charted period; no getters are declared here, so implementations keep
-     * and read these themselves.
+     * Set the start of the charted period. No getter is declared here, so implementations keep and
+     * read the value themselves. No check against the end is promised; use a {@link ChartPeriod} to
+     * set both bounds in a checked order.
+     *
+     * @param start The start of the period.
+     * @see ChartPeriod#applyTo
      */
     public void setStart (Date start);
+
+    /**
+     * Set the end of the charted period. As with the start, implementations keep and read the value
+     * themselves, and no check against the other bound is promised.
+     *
+     * @param end The end of the period.
+     * @see ChartPeriod#applyTo
+     */
     public void setEnd (Date end);
 
     /**
@@ -174,5 +192,84 @@
      * @return The paper size.
      */
     public PaperSize getPaperSize ();
+
+    /**
+     * A charted period whose start is never after its end. Calendar periods are calculated in the
+     * default time zone; they begin at midnight of their first day and end with the last
+     * millisecond of their last day.
+     */
+    public static final class ChartPeriod {
+
+        private final Date start;
+        private final Date end;
+
+        /**
+         * Create a period from explicit bounds.
+         *
+         * @param start The start of the period.
+         * @param end   The end of the period, which may equal the start.
+         * @throws IllegalArgumentException If the start is after the end.
+         */
+        public ChartPeriod (Date start, Date end) {
+            this.start = new Date(start.getTime());
+            this.end = new Date(end.getTime());
+            if (this.start.after(this.end)) {
+                throw new IllegalArgumentException(
+                        "Period start " + this.start + " is after its end " + this.end);
+            }
+        }
+
+        /**
+         * Return the calendar month that contains the day.
+         */
+        public static ChartPeriod monthOf (Date day) {
+            return calendarPeriod(day, 1);
+        }
+
+        /**
+         * Return the calendar quarter that contains the day.
+         */
+        public static ChartPeriod quarterOf (Date day) {
+            return calendarPeriod(day, 3);
+        }
+
+        /**
+         * Return the calendar year that contains the day.
+         */
+        public static ChartPeriod yearOf (Date day) {
+            return calendarPeriod(day, 12);
+        }
+
+        private static ChartPeriod calendarPeriod (Date day, int months) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(day);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            calendar.clear();
+            calendar.set(year, month - month % months, 1);
+            Date first = calendar.getTime();
+            calendar.add(Calendar.MONTH, months);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return new ChartPeriod(first, calendar.getTime());
+        }
+
+        public Date getStart () {
+            return new Date(start.getTime());
+        }
+
+        public Date getEnd () {
+            return new Date(end.getTime());
+        }
+
+        /**
+         * Set this period's start and end on the chart parameters.
+         *
+         * @param parameters The parameters that receive the period.
+         */
+        public void applyTo (ChartParameters parameters) {
+            parameters.setStart(getStart());
+            parameters.setEnd(getEnd());
+        }
+    }
     
 }
